The withdrawal bill list can be narrowed to a start and end date, but once a date is picked there is no way to drop it again. The user is stuck with that bound until the screen is rebuilt, and a single open-ended search ("everything since March") cannot be undone except by picking another date. Long-pressing either date label should clear that bound, put the label's original text back and reload the list from the first page. This returns the request to the same unfiltered state it has before any pick.

Today the two bounds live in `addTimeStart` and `addTimeEnd`. Their field comment says they are null until chosen and are sent unchanged with every request. The only code that writes them is the pair of picker callbacks, and each of those sets a value but never clears it. Once `addTimeStart` holds a string, every later `loadData` passes that string to `billingDetails`, and nothing on the screen can put it back to null. The first request after `initData` runs sends both bounds as null. That is the unfiltered state the user sees first, and it is the state they cannot get back to.

The gap is real and it belongs to this fragment's own job. The fragment exists to show a list limited by an optional date range, but in practice the range is optional only until it is first used. A user who wants to widen the search has to pick a new date, which still leaves a bound in place. They cannot say "no end date" any more, even though that is exactly what the screen shows before any pick.

The smallest gesture that fits the layout is a long press on the label that already opens the picker. A short tap keeps opening the picker as it does now, and a long press clears that one bound. The fragment already uses ButterKnife's `@OnClick` for these two views, so `@OnLongClick` on the same ids matches the file's style. It needs one new import, `butterknife.OnLongClick`, and no changes to the layout. A separate clear button would need a new view id that the layout probably does not have, and I do not want to touch resources for this.

Clearing a bound has two parts: the field goes back to null and the label text goes back to what it showed before. The label's starting text comes from the layout, not from this class, and I do not want to hard-code a guess of it. So in `initData`, right after the overlay is set up and before any pick can happen, I read `tv_time_start.getText()` and `tv_time_end.getText()` into two `CharSequence` fields. `initData` already uses the bound `frameLayout`, so the text views are bound by then as well. Keeping a `CharSequence` rather than a `String` also keeps any styling the layout text might carry.

The handler switches on the view id in the same way `onViewClicked` does. For the start label it checks `TextUtils.isEmpty(addTimeStart)`. If the bound is already unset there is nothing to clear, so it returns true and does nothing else. Otherwise it sets `addTimeStart` to null, restores `timeStartLabel`, shows a short toast, and falls through to `page=1; loadData();`. The end label is handled the same way with `addTimeEnd` and `timeEndLabel`. A default branch returns false so that any other id is left unhandled, although only these two ids are bound.

I return true when the bound is already empty instead of false. The reason is that an unhandled long press on Android is followed by the ordinary click on release, which would open the picker. Opening the picker after a long press that was meant to clear something would be confusing. Consuming the gesture keeps the meaning of a long press simple: it clears the bound or it does nothing.

Resetting `page` to 1 before `loadData` is required, not optional. The `onSuccess` callback replaces the list only when `page == 1` and appends otherwise. If the user had scrolled to page 3 and then cleared a bound, a reload without the reset would ask the server for page 3 of the wider range and add it under the old rows. The accepted-pick path already does `page=1; loadData();` for the same reason, and the clear path mirrors it exactly, so both kinds of range change behave the same.

Here is an example. Say the user picked a start of 2023-05-01 and an end of 2023-05-31, then scrolled once so `page` is 2. With the code as it is, there is no action that yields a request without an end date. Every reload sends `billingDetails(page, "2023-05-01", "2023-05-31", 2, 2)`, and the best the user can do is pick a later end. With the new handler, a long press on the end label sets `addTimeEnd` to null, puts back the original end label text and sets `page` to 1. The next request is `billingDetails(1, "2023-05-01", null, 2, 2)`, and that reply rebuilds the list from scratch.

A second example: long-pressing the start label while only an end date is set. Before the change, nothing happens beyond the usual click on release, which opens the start picker. After the change, `addTimeStart` is already empty, so the handler returns true. No picker opens, no request goes out, and `page` keeps its value. The end bound is left alone, so each label clears only its own date and never its neighbour's.

After a bound is cleared, the remaining picker checks still have to make sense. They only compare against the other date when `TextUtils.isEmpty` says it is set. So a cleared end probably makes the start picker accept any date again, which is the same rule it follows before any pick. I am not changing the comparison logic. The cleared state is the same null the fields start with, so the existing checks already treat it correctly.

Because the callback can arrive while an earlier request is still in flight, the clear path uses the same `loadData`. That means the same `showProgress`, the same presenter call and the same re-attach of `iBillView`. It introduces no new request path and no new state in the callbacks. If the reload fails, `onFails` behaves exactly as it does for a failed pick: `page` stays at 1, the toast shows, and the retry page appears only when the list is empty.

Some comments become false, so they have to change too. The class header currently says that refresh and each accepted date pick reset the page. It should also say that long-pressing a label clears that date and reloads from page 1. The field comment on the date strings says they are null "until chosen". It should now say they also go back to null when cleared. I will also give the two new label fields a short comment explaining why they are kept.

Nothing outside the fragment changes. The `BillWalleyActivity` only creates the fragment with the no-argument constructor, and that keeps working. No public or protected name changes, the presenter call keeps its parameters, and the request protocol is untouched. The only difference the server sees is a null bound where before the user had no way to produce one.

A test should pin down four things. Long-pressing the end label after picking both dates leads to a `billingDetails` call with the end argument null and the page argument 1. The label text afterwards equals the text it showed before the first pick. Long-pressing a label whose bound is unset sends no request and opens no picker. Clearing one bound leaves the other bound and its label exactly as they were.

@@ -4,6 +4,8 @@
  * the inherited page counter and the chosen dates to billingDetails and attaches iBillView. That
  * callback's onSuccess and onFails rewrite the shared list and drive the refresh layout and
  * overlay. Refresh and each accepted date pick reset page to 1, and load-more raises it.
+ * Long-pressing a date label clears that one date, restores the label's original text and also
+ * reloads from page 1, so the range can be widened back to no bound at all.
  * onDestroyView clears the presenter's callback.
  */
 package com.renvedex.downcc.ui.activity.me;
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -70,10 +73,17 @@
     private BillWalleyAdapter adapter;
     /**
      * Dates as yyyy-MM-dd strings, null until chosen and sent unchanged with each request; each
-     * picker compares its selection with the other one.
+     * picker compares its selection with the other one. A long press on a label sets its date
+     * back to null, the same unfiltered state the first request uses.
      */
     private String addTimeStart;
     private String addTimeEnd;
+    /**
+     * The texts the two date labels show before any pick, read once in initData so that clearing
+     * a date can put the layout's own label back instead of a guessed one.
+     */
+    private CharSequence timeStartLabel;
+    private CharSequence timeEndLabel;
     private BillPresenter billPresenter;
     @Override
     public void initData() {
@@ -82,6 +92,9 @@
         mStateView = StateView.inject(frameLayout);
         mStateView.setEmptyResource(R.layout.page_empty);
         mStateView.setRetryResource(R.layout.page_net_error);
+        // Remember the untouched labels before any pick overwrites them.
+        timeStartLabel = tv_time_start.getText();
+        timeEndLabel = tv_time_end.getText();
         billPresenter = new BillPresenter();
         billPresenter.onCreate();
         MyLog.i(TAG, "加载了: initData()");
@@ -217,6 +230,37 @@
         }
     }
 
+    @OnLongClick({R.id.tv_time_start, R.id.tv_time_end})
+    public boolean onViewLongClicked(View view) {
+        // Each label clears only its own date. The press is consumed even when there is nothing
+        // to clear, so releasing it does not go on to open the picker.
+        switch (view.getId()) {
+            case R.id.tv_time_start:
+                if (TextUtils.isEmpty(addTimeStart)){
+                    return true;
+                }
+                addTimeStart=null;
+                tv_time_start.setText(timeStartLabel);
+                ToastUtil.showShort("已清除开始日期");
+                break;
+            case R.id.tv_time_end:
+                if (TextUtils.isEmpty(addTimeEnd)){
+                    return true;
+                }
+                addTimeEnd=null;
+                tv_time_end.setText(timeEndLabel);
+                ToastUtil.showShort("已清除结束日期");
+                break;
+            default:
+                return false;
+        }
+        // Like an accepted pick, a cleared date changes the range, so the list starts over at
+        // page 1 and onSuccess replaces it instead of appending.
+        page=1;
+        loadData();
+        return true;
+    }
+
     private void chooseTimeStart(){
 
         // Only the year, month and day wheels are shown, matching the yyyy-MM-dd text produced on
